The KYC dialog's progress does not follow the submission it describes. If the dialog is closed and opened again from the same activity, the next submission starts with the previous run's steps already checked and its optional section unchanged. If the activity is recreated mid-submission, the new dialog forgets every finished step, and those loaders stay unfinished.

A running submission should keep its progress when the dialog moves to another activity, and a dialog opened after being closed should start clean. The dialog left behind on a previous activity should also be closed, because the user cannot dismiss it.

The progress of a submission lives only in the visibility of a few views inside `kycDialog`. `updateStepProgress` hides one loader and shows one check icon, and it leaves all other steps as they were. Nothing in `showKycDialog` looks at those views, so their lifetime is simply the lifetime of the dialog object. That is too long in one case and too short in another.

The first case is reuse. When `kycDialog` exists and its `ownerActivity` is the same activity, `showKycDialog` skips the whole `if` block and goes straight to `show()`. Suppose steps 1 to 4 are marked, the dialog is dismissed, and the user submits again from the same screen. Today `one_checkIcon` to `four_checkIcon` are all still `VISIBLE` and the four loaders are still `GONE`, so the second submission looks complete before it has begun.

The second case is replacement. When the activity is recreated, for example by a rotation, `ownerActivity` no longer matches and a new dialog is inflated. If steps 1 and 2 were finished, the new dialog shows them as the layout declares them. A later `updateStepProgress(3)` marks only step 3, so nothing brings the first two check marks back.

Replacement has one more gap. The old dialog is dropped without being dismissed. If its activity is still alive underneath the new one, that window stays up, and `setCancelable(false)` means the user cannot get rid of it. `kycDialog` already points at the new dialog by then, so this object has no way to close the old one either. The same branch also constructs a plain `Dialog(activity)` and overwrites it on the next line, and I drop that wasted construction while I am there.

I considered recording finished steps in a separate set and replaying it on every rebuild. That would give the progress two owners, the set and the views, and each helper would have to keep them in step. The old dialog's views already hold the answer, and they can still be read after their window is gone. Copying visibility from the old dialog to the new one is therefore smaller. It also picks up a step that gets marked between the recreation and the next `showKycDialog` call, because that call to `updateStepProgress` still writes to the old views.

For the clean start, the tempting route is to set every loader to `VISIBLE` and every check icon to `GONE`. That guesses what `dialog_kyc_submit` declares, and the guess could be wrong for the optional section or for an icon that is `INVISIBLE`. Instead I read the visibilities right after inflation into `initialVisibility` and put exactly those values back. Rebuilding the dialog on every opening would also work, but it would discard any listeners attached to the dialog or its views, and callers may well attach some.

The order inside the build branch matters. `initialVisibility` has to be read before any progress is carried over. Otherwise a dialog rebuilt in mid-submission would remember steps 1 and 2 as its starting state, and the submission after that would open with two checks. Reading first and copying second avoids this.

The next question is when a submission counts as still running. A dialog that was dismissed reports `isShowing` as false, so its progress is not carried. An activity that finishes without dismissing its dialog can leave `isShowing` true, so I also require that the owner is not finishing. A recreated activity is not finishing, whereas one that has called `finish()` is. In the finishing case the new dialog starts from the layout, which is what every replacement does today.

Closing the replaced dialog needs a guard of its own. Once an activity has been destroyed, the system has already removed its windows, and calling `dismiss()` on such a dialog can throw because the view is no longer attached. I therefore dismiss only while `isDestroyed` is false. After a rotation the old owner is normally destroyed by this point and nothing is dismissed. When the old activity is merely covered by another one, its dialog goes away. A dismiss listener set on that dialog will now fire, so it is worth checking that no such listener treats dismissal as success.

Walking through the two examples under the new behaviour, the dismissed dialog with four checks takes the `else if` branch, since its owner matches and `isShowing` is false. `applyProgress` restores the inflated values, and the dialog opens with no step marked. In the rotation example, the new dialog first records its layout values and then receives the old ones. It opens with `one_checkIcon` and `two_checkIcon` at `VISIBLE` and their loaders at `GONE`, and `updateStepProgress(3)` continues from there.

Calling `showKycDialog` again while the dialog is already on screen for the same activity must stay harmless. Neither branch applies then, so the marks are untouched and only `show()` runs. A dialog that was hidden with `hide()` also reports `isShowing` as false, so it is treated as closed and starts clean. Likewise, a step marked or an optional section changed between closing and reopening is undone by the reopening. Callers probably make those updates after showing the dialog, but that order should be confirmed.

The view ids are now needed in two places, so they move into one table, `STEP_VIEW_IDS`, keyed by step number, and `PROGRESS_VIEW_IDS` is derived from it plus `additional_lay`. `updateStepProgress` then looks up its pair of ids in that table and touches only those two views. Its outcome is unchanged: step 2 swaps `two_progressBar` for `two_checkIcon`, a number such as 5 has no entry and changes nothing, and a null `kycDialog` still returns early. A fifth step would need only one new entry to be reset and carried along with the others.

`showKycDialog` now reads nine views on each build, so I do not want it to fail where it previously succeeded. If some variant of the layout lacks one of them, `readProgress` leaves that id out and `applyProgress` skips it. The helpers that directly target a view keep their current strictness, since a missing view there means the call itself cannot do its work.

Tests should pin down four situations. Reopening from the same activity after a dismissal restores the inflated visibilities, including the optional section, and keeps the same dialog instance. Recreating the activity with steps 1 and 2 done keeps both marks, and dismissing and reopening the rebuilt dialog then clears them. Replacing a dialog whose owner is finishing starts clean. Finally, replacing one whose owner is alive dismisses it, while a destroyed owner causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps one dialog for the KYC submission flow in shared state and groups it with unrelated
- * stateless utilities. showKycDialog builds the dialog, stores it in kycDialog and shows it.
+ * stateless utilities. showKycDialog builds the dialog, stores it in kycDialog and shows it. A
+ * running submission keeps its progress when the dialog is rebuilt for another activity, and a
+ * dialog that was closed opens again in the state its layout declares.
  * setAdditionalVisibility and updateStepProgress look up views inside that dialog and silently do
  * nothing while it is null, so showKycDialog must run first. The other helpers only read their
  * arguments: argument checks, copying a collection to an array, interleaving strings, URI and
@@ -42,6 +44,28 @@
     var kycDialog: Dialog? = null
 
     /**
+     * Loader and check icon ids of each step, keyed by the number updateStepProgress takes.
+     */
+    private val STEP_VIEW_IDS = mapOf(
+        1 to Pair(R.id.one_progressBar, R.id.one_checkIcon),
+        2 to Pair(R.id.two_progressBar, R.id.two_checkIcon),
+        3 to Pair(R.id.three_progressBar, R.id.three_checkIcon),
+        4 to Pair(R.id.four_progressBar, R.id.four_checkIcon)
+    )
+
+    /**
+     * Every view whose visibility describes how far a submission has come.
+     */
+    private val PROGRESS_VIEW_IDS: List<Int> =
+        STEP_VIEW_IDS.values.flatMap { listOf(it.first, it.second) } + R.id.additional_lay
+
+    /**
+     * Visibility by view id as the layout declares it, read from the newest dialog before any
+     * progress is applied. Empty until showKycDialog has built a dialog.
+     */
+    private var initialVisibility: Map<Int, Int> = emptyMap()
+
+    /**
      * Shared zero-length result that the first toArray returns for an empty collection, so no new
      * empty array is allocated each time.
      */
@@ -121,7 +145,8 @@
     @JvmStatic
     fun wrap(v: Any?): pf.d0_2<Any?> = pf.d0_2<Any?>(v ?: a2.a_2.v)
 
-    // Show / Hide optional sections
+    // Show / Hide optional sections. The choice belongs to the running submission, so showKycDialog
+    // carries it over or undoes it together with the steps.
     @JvmStatic
     fun setAdditionalVisibility(activity: androidx.fragment.app.u?, state: Int) {
         // Finds the layout on every call instead of caching it. The return in the else branch
@@ -268,23 +293,58 @@
 
     @JvmStatic
     fun showKycDialog(activity: androidx.fragment.app.u) {
-        // The dialog is created once per activity and reused by later calls from it. The other
-        // helpers here do nothing until this has run.
-        if (kycDialog == null || kycDialog?.ownerActivity !== activity) {
-            kycDialog = Dialog(activity)
-            kycDialog = Dialog(activity, R.style.FullScreenDialogStyle)
+        // The dialog is created once per activity and reused by later calls from it. The two
+        // view-updating helpers do nothing until this has run.
+        val previous = kycDialog
+        if (previous == null || previous.ownerActivity !== activity) {
+            val dialog = Dialog(activity, R.style.FullScreenDialogStyle)
             // The reuse test above compares ownerActivity, so without this line every call would
             // build a new dialog.
-            kycDialog?.setOwnerActivity(activity)
+            dialog.setOwnerActivity(activity)
             val view: View =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_kyc_submit, null)
-            kycDialog?.setContentView(view)
+            dialog.setContentView(view)
             // Back presses and outside touches cannot dismiss it, so it stays up until code closes
             // it.
-            kycDialog?.setCancelable(false)
+            dialog.setCancelable(false)
+            // Must be read before progress is carried over, or a later submission would start
+            // with the steps of this one.
+            initialVisibility = readProgress(dialog)
+            if (previous != null) replaceDialog(previous, dialog)
+            kycDialog = dialog
+        } else if (!previous.isShowing) {
+            // It was closed since the last call, so this is a new submission.
+            applyProgress(previous, initialVisibility)
         }
         // Runs on every call, so a dialog that is reused is shown again.
         kycDialog?.show()
+    }
+
+    // Hands a running submission over from the previous dialog to the new one and closes the former
+    private fun replaceDialog(previous: Dialog, dialog: Dialog) {
+        val owner = previous.ownerActivity ?: return
+        // A finishing activity has ended its submission; one that is being recreated has not.
+        if (previous.isShowing && !owner.isFinishing) applyProgress(dialog, readProgress(previous))
+        // A destroyed activity has already lost its windows, and dismissing one could throw.
+        if (!owner.isDestroyed) previous.dismiss()
+    }
+
+    // Reads the visibility of each progress view, leaving out views the layout does not have
+    private fun readProgress(dialog: Dialog): Map<Int, Int> {
+        val progress = HashMap<Int, Int>()
+        for (id in PROGRESS_VIEW_IDS) {
+            val view: View? = dialog.findViewById(id)
+            if (view != null) progress[id] = view.visibility
+        }
+        return progress
+    }
+
+    // Gives the progress views the visibilities that readProgress returned
+    private fun applyProgress(dialog: Dialog, progress: Map<Int, Int>) {
+        for ((id, visibility) in progress) {
+            val view: View? = dialog.findViewById(id)
+            view?.visibility = visibility
+        }
     }
 
     // Copies the collection into a new array, growing or trimming it if the collection's size changes while iterating
@@ -389,32 +449,13 @@
     fun updateStepProgress(currentStep: Int) {
             // Does nothing before showKycDialog has created the dialog.
             val dialog = kycDialog ?: return
-            val stepViews = mapOf(
-                1 to Pair(
-                    dialog.findViewById<ProgressBar>(R.id.one_progressBar),
-                    dialog.findViewById<ImageView>(R.id.one_checkIcon)
-                ),
-                2 to Pair(
-                    dialog.findViewById<ProgressBar>(R.id.two_progressBar),
-                    dialog.findViewById<ImageView>(R.id.two_checkIcon)
-                ),
-                3 to Pair(
-                    dialog.findViewById<ProgressBar>(R.id.three_progressBar),
-                    dialog.findViewById<ImageView>(R.id.three_checkIcon)
-                ),
-                4 to Pair(
-                    dialog.findViewById<ProgressBar>(R.id.four_progressBar),
-                    dialog.findViewById<ImageView>(R.id.four_checkIcon)
-                )
-            )
+            val (progressBarId, checkIconId) = STEP_VIEW_IDS[currentStep] ?: return
 
             // Only the given step swaps its loader for the check icon
-            stepViews[currentStep]?.let { (progressBar, checkIcon) ->
-                progressBar.visibility = View.GONE
-                // Other steps are left as they were, so earlier steps stay checked only if they
-                // were marked on their own earlier calls.
-                checkIcon.visibility = View.VISIBLE
-            }
+            dialog.findViewById<ProgressBar>(progressBarId).visibility = View.GONE
+            // Other steps are left as they were, so earlier steps stay checked only if they
+            // were marked on their own earlier calls.
+            dialog.findViewById<ImageView>(checkIconId).visibility = View.VISIBLE
     }
     @JvmStatic
     fun findStep(stepCount: Int): Int {
